DateTimePickerView cannot be told that a result must lie between an earliest and a latest moment, so a dialog for a booking or reminder can return any date and time the columns show. Callers should be able to pass optional inclusive limits to `setResultRange(min, max)`. The merged result then never leaves them, and a minimum after the maximum is rejected. The change listener should hear when new limits move the result. Because the columns still scroll freely, `isSelectionInRange()` should tell callers whether the visible selection fits. Without limits, results stay as they are.

The class puts date columns and time columns in one row and merges both selections into a `Calendar`. `getResult()` reads `datePicker.selectedDate` and `timePicker.selectedTime` and builds its answer from those two values. The only thing a caller can configure in these lines is `changeListener`. Nothing here knows about an earliest or latest permitted moment, so every screen that needs one has to check the returned `Calendar` itself, and again in its listener.

The limit belongs in this class because neither half can enforce it alone. With a minimum of 10 March 2024 at 09:00, the hour 8 is wrong on 10 March but perfectly fine on 11 March. The time columns do not know the date, and the date columns do not know the time. Only the merged moment can be compared with a limit, and this view is where that moment comes into being.

I considered stopping the columns from scrolling past a limit, which would be the nicest behaviour for the user. That would need support from `DatePicker` and `TimePicker` for bounds that change with the other half's selection, and nothing in this code shows that they offer it. Limiting the result is something this class can guarantee by itself. The price is that the columns may show 08:15 while the result says 09:00, so I also want `isSelectionInRange()`, which lets a dialog disable its confirm button or show a hint.

I move the body of `getResult()` into a private `readSelection()`, which returns the raw merged moment. `getResult()` then applies `coerceIn` to its `timeInMillis`. The limits are kept as two `Long` values that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so without a range the value passes through unchanged and no null checks are needed. Storing milliseconds instead of the caller's `Calendar` objects also means that a caller who later modifies its own `Calendar` does not shift the limit. The returned object is still the one built from the selection, so it does not take over the time zone of a limit.

Take a minimum of 10 March 2024 at 09:00:00, no maximum, and columns that show 10 March 2024 at 08:15. Today `getResult()` gives 08:15 on that day, because there is no limit to apply. With the range set, it gives 09:00:00 on that day, and `isSelectionInRange()` is false. If the columns show 11 March at 08:15 instead, the result is 08:15 on 11 March both before and after, and the check is true.

The hidden seconds need care. Suppose the minimum is 10:30:45, the columns show 10:30, and the second held by the time picker is 0. The result becomes 10:30:45, which is correct, but a comparison in milliseconds would call the selection out of range, although the user sees the very minute of the limit and has no seconds column to adjust. I therefore compare the raw selection and the limited result after setting second and millisecond to zero in both. They share the minute 10:30, so the answer is true.

The listener also has to be considered. It currently fires when the time changes, and since it passes `getResult()`, it reports limited values without further work. However, `setResultRange()` can move the result while nobody touches a column, and a label fed by the listener would then be stale. I compare the limited value under the old and the new limits for one and the same reading of the columns, and I notify only if they differ. Using a single reading matters, because two separate readings could differ in their milliseconds if those come from the clock. Moving a date column still does not call the listener; that is a separate matter, and the comment in `init` should say so plainly.

A minimum later than the maximum has no sensible result. `coerceIn` would throw on such a pair, but only after the new limits had been stored. I check with `require` before storing anything, so the mistake surfaces at the call that made it and the previous limits stay in force. Equal limits are allowed and pin the result to one moment. Passing null removes that limit.

Existing callers construct the view with a context and call `getPickViews()` and `getResult()`; both keep their signatures, and all columns are still returned. Tests should pin down a selection below the minimum, one above the maximum, and one exactly on a limit. They should also cover the shared-minute case, the rejected inverted pair, and a listener that is called once when new limits move the result and not at all when they leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Puts date columns and time columns, with seconds hidden, in one row and merges both selections
- * into a Calendar. Time changes are reported through changeListener.
+ * into a Calendar. An optional range limits that Calendar to an earliest and a latest moment; the
+ * columns themselves stay free to scroll. Time changes, and range changes that move the result,
+ * are reported through changeListener.
  */
 package com.bramenia.android.metis.dialog.ui.picker.pickview
 
@@ -40,14 +42,44 @@
 
     var changeListener: ((Calendar) -> Unit)? = null
 
+    /**
+     * Bounds of getResult() in epoch milliseconds, both inclusive. The defaults limit nothing.
+     */
+    private var minMillis = Long.MIN_VALUE
+    private var maxMillis = Long.MAX_VALUE
+
     init {
         // The lambda reads changeListener each time it fires, so a listener set after construction
-        // is still called. In this class only time changes trigger it.
+        // is still called. Moving a date column does not trigger it; setResultRange() may.
         timePicker.setOnTimeChangedListener { changeListener?.invoke(getResult()) }
     }
 
 
+    /**
+     * Limits getResult() to the moments from min to max, both inclusive. Null removes that limit.
+     * If this moves the current result, changeListener is called with the new one.
+     */
+    fun setResultRange(min: Calendar?, max: Calendar?) {
+        val newMin = min?.timeInMillis ?: Long.MIN_VALUE
+        val newMax = max?.timeInMillis ?: Long.MAX_VALUE
+        require(newMin <= newMax) { "min must not be after max" }
+
+        val selection = readSelection()
+        val oldResult = selection.timeInMillis.coerceIn(minMillis, maxMillis)
+        minMillis = newMin
+        maxMillis = newMax
+        val newResult = selection.timeInMillis.coerceIn(minMillis, maxMillis)
+        if (newResult != oldResult) {
+            selection.timeInMillis = newResult
+            changeListener?.invoke(selection)
+        }
+    }
+
     override fun getResult(): Calendar {
+        return readSelection().apply { timeInMillis = timeInMillis.coerceIn(minMillis, maxMillis) }
+    }
+
+    private fun readSelection(): Calendar {
         val dateResult = datePicker.selectedDate
         val timeResult = timePicker.selectedTime
 
@@ -70,6 +102,20 @@
         return datePicker.cellHeight
     }
 
+    /**
+     * Whether the columns show a moment inside the range. If not, getResult() returns the nearer
+     * limit, which differs from what the user sees. Seconds are hidden, so they do not count.
+     */
+    fun isSelectionInRange(): Boolean {
+        return startOfMinute(readSelection()) == startOfMinute(getResult())
+    }
+
+    private fun startOfMinute(calendar: Calendar): Long {
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun getPickViews(): List<SimplePickerView> {
         return datePicker.pickers + timePicker.pickers
     }
